The linked shot's chain hits everything at once while only looking like a chain. On contact, every linked target takes its damage in the same tick, and only afterwards does the projectile hop to positions recorded at that moment. A target that has moved is visited at an empty spot. One that has died is still visited. Any later contact, possibly with a target the shot has just landed inside, restarts the chain and damages the whole group again. The chain should start once, reach each target where it stands, strike it on arrival, and pass over targets that are already gone.

Today a FALLEN_LINKED hit goes through hitEntity on the server. It asks ProjectileUtil.getLinkedHitEntity for up to five living entities within 5.5 blocks and sets linkedHit. It resets linkedHitCount to 0, clears linkedVec3s, and then loops over the result. When the owner is a LivingEntity, each target's mid-body point is appended to linkedVec3s and the target is damaged right away with the owner's attack damage. The tick method then takes one stored position per tick. It zeroes the velocity, teleports there and sends snowLinked so the client copy follows. Once the queue is used up it waits one more pass and removes the projectile.

There are three problems here. The first is timing: all of the damage lands on the contact tick, so the hops that follow are pure decoration. The second is that the hop points are snapshots. A target that walks away between the contact tick and its turn is not followed, and the projectile jumps to where it used to be. A target that died in the meantime, for example from the first burst of damage from another source, is still visited. The third is restarting. The comment inside hitEntity already admits that a later linked hit restarts the chain from its first target. FALLEN_LINKED never discards on an entity hit, and each hop drops the projectile into the middle of a target's body with zero velocity. So a fresh contact during the chain seems likely, and each one would damage the whole group again and start the hops over.

I want the chain to be an actual sequence. It starts once and is not restarted by anything the projectile touches while hopping. Each target is struck when the projectile arrives at it, at the point where it stands at that moment. Targets that are no longer alive when their turn comes are passed over.

To do that, the queue has to hold the entities themselves rather than their positions. So linkedVec3s becomes linkedTargets, a list of LivingEntity. The field is package-private and server-only, and the note above it says it is not written to NBT, so no saved data depends on it. In hitEntity, the FALLEN_LINKED branch now does its work only when linkedHit is still false. It sets the flag, resets the count, clears the queue and fills it from getLinkedHitEntity. As before, it fills the queue only when the owner is a LivingEntity. With any other owner the list stays empty, and the existing tail of the tick method removes the projectile on its second pass, which matches today's behaviour in that case. The branch no longer damages anyone directly.

The tick side needs two small private helpers. nextLinkedTarget walks linkedHitCount forward through the queue and returns the first entity whose m_6084_ check says it is still alive, or null once the queue is exhausted. After it returns null, linkedHitCount equals the queue size. That matters because the existing end-of-chain branch keys off that count. strikeLinkedTarget reads the owner through m_19749_ at strike time and, if it is a LivingEntity, applies the same attack-damage hit that hitEntity used to apply. In the tick, the hop point is computed from the target's current position plus half its current height. Then the code zeroes the velocity, teleports, sends snowLinked with that point, and strikes. The client's data-changed handler needs nothing new: it still receives a FALLEN_LINKED-index message and moves its copy to the carried position.

I considered keeping linkedVec3s and adding a parallel list of entities, but two lists indexed by one counter invite drift, and the positions are no longer worth storing. I also considered skipping dead targets by filtering the list once in hitEntity. That fixes nothing, because a target can die after the chain starts, which is exactly the case worth handling. Checking liveness at the moment of each hop is the only place where the answer is current.

Skipping happens inside a single tick. When the second target is dead, the same pass moves on to the third. That way a dead entry does not cost a visible idle tick where the projectile hangs in the air. If every remaining target is dead, nextLinkedTarget returns null and the else branch runs on that same pass.

The removal timing stays as it is. In the else branch the projectile is removed when linkedHitCount is greater than the queue size, and otherwise the count is raised by one. With two living targets, tick one hops to and strikes the first, tick two hops to and strikes the second, tick three sees count 2, which is not greater than 2, and raises it to 3, and tick four sees 3 > 2 and removes. That is the same four-pass sequence the current comment describes, and I rewrite that comment to say the hop now strikes and that dead targets are skipped. With an empty queue, pass one raises the count from 0 to 1 and pass two removes, exactly as today.

A worked example with three targets A, B and C, where B dies from other damage after the contact. Under the present lines, all three take damage on the contact tick. Tick one hops to A's old mid-body, tick two to B's old mid-body even though B is dead, and tick three to C's old position. Tick four raises the count to 4 and tick five removes. Under the new lines, nothing is damaged on contact. Tick one teleports to A's current mid-body and strikes A. On tick two, B is found dead and skipped, leaving the count at 2. C is alive, so the count becomes 3 and the projectile teleports to C and strikes it. Tick three raises the count to 4 and tick four removes.

A second example covers movement. Say target A stands 3 blocks east of where it stood at contact by the time its hop comes. Under the present lines the projectile lands 3 blocks west of A and A has already taken its hit. Under the new lines it lands on A's current mid-body and A takes its hit then.

There are a few edge cases to be aware of. Because the owner is read at strike time, an owner that is unloaded or replaced by a non-living entity between contact and hop means the hop still happens but deals no damage. That is consistent with the rule that nothing is damaged directly without a LivingEntity owner. A target that another source kills between two hops of this chain is skipped, and one that this chain's own strike kills simply stays dead. Nothing else in the class reads the queue, and hitEntity still returns false for this branch, so the contract with the base projectile is unchanged. The other types' branches in hitEntity, the bursts, and the block-hit paths are untouched. I also refresh the class header's closing sentence and the hitEntity doc comment so they say that linked targets are struck on arrival.

For a test, building on the existing use of initFallenLinked, I would pin several things. The linked targets' health is unchanged immediately after hitEntity and drops only on the tick the projectile reaches them. A second hitEntity call during an active chain leaves linkedHitCount and the queue untouched. A target killed between contact and its turn receives no hop, so the projectile's position after that tick is the next target's mid-body. With two targets the projectile is removed on the fourth server tick, and with an empty queue on the second.

@@ -5,7 +5,8 @@
  * hits deal damage equal to the owner's attack-damage attribute and then publish one-shot effect
  * messages through the synced MESSAGE tag. The client reads that tag in the data-changed callback
  * to play bursts or to move its copy of the projectile. The linked variant hops through its queued
- * targets one per tick before removing itself.
+ * targets one per tick, striking each one that is still alive as it arrives, before removing
+ * itself.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.projectile;
 
@@ -178,9 +179,10 @@
 
     /**
      * Only the server applies hit effects, and the method returns false on both sides.
-     * FALLEN_LINKED damages each linked target, FALLEN_ICE and BLADE_LIAN damage a sphere around
-     * the projectile, and DISTORTED and AXE damage only the struck entity; other types do nothing
-     * here. Nothing is damaged directly when the owner is not a LivingEntity.
+     * FALLEN_LINKED queues its chain once and the tick method strikes each target on arrival,
+     * FALLEN_ICE and BLADE_LIAN damage a sphere around the projectile, and DISTORTED and AXE
+     * damage only the struck entity; other types do nothing here. Nothing is damaged directly
+     * when the owner is not a LivingEntity.
      */
     @Override
     public boolean hitEntity(Entity entity) {
@@ -189,22 +191,18 @@
             boolean hurt = false;
             ProjectileType projectileType = getProjectileType();
             if (projectileType == ProjectileType.FALLEN_LINKED) {
-                // Resetting the hop state makes a later linked hit restart the chain from its
-                // first target; the tick method then consumes one queued position per tick.
-                List<LivingEntity> linkedHitEntity = ProjectileUtil.getLinkedHitEntity(this, 5.5f, 5, (l) -> true);
-                linkedHit = true;
-                linkedHitCount = 0;
-                linkedVec3s.clear();
-                for (LivingEntity livingEntity : linkedHitEntity) {
-                    // Positions are queued only when the owner is a LivingEntity; with any other
+                // The chain starts only once; contacts made while it is hopping, including the
+                // targets it lands inside, neither restart it nor hit the queue again.
+                if (!linkedHit) {
+                    List<LivingEntity> linkedHitEntity = ProjectileUtil.getLinkedHitEntity(this, 5.5f, 5, (l) -> true);
+                    linkedHit = true;
+                    linkedHitCount = 0;
+                    linkedTargets.clear();
+                    // Targets are queued only when the owner is a LivingEntity; with any other
                     // owner the list stays empty, so the tick method skips hopping and removes the
                     // projectile on its second pass.
-                    if(owner instanceof LivingEntity attacker) {
-                        // The hop point is half the target's height above its position, roughly
-                        // the middle of its body.
-                        linkedVec3s.add(livingEntity.m_20182_().m_82520_(0, livingEntity.m_20206_() / 2, 0));
-                        double attackDamage = attacker.m_21133_(Attributes.f_22281_);
-                        livingEntity.m_6469_(m_269291_().m_269333_(attacker), (float) attackDamage);
+                    if (owner instanceof LivingEntity) {
+                        linkedTargets.addAll(linkedHitEntity);
                     }
                 }
 
@@ -344,12 +342,13 @@
     }
 
     /**
-     * Server-side hop state for FALLEN_LINKED: filled in hitEntity, consumed one entry per tick in
-     * the tick method, and not written to NBT.
+     * Server-side hop state for FALLEN_LINKED: the targets are queued once in hitEntity, consumed
+     * in order by the tick method, which strikes each one still alive when it is reached, and not
+     * written to NBT.
      */
     boolean linkedHit = false;
     int linkedHitCount = 0;
-    List<Vec3> linkedVec3s = new ArrayList<>();
+    List<LivingEntity> linkedTargets = new ArrayList<>();
 
     /**
      * Returning false keeps the projectile alive: DEMON_BOOM, FALLEN_LINKED, AXE and
@@ -452,6 +451,36 @@
         }
     }
 
+    /**
+     * Advances past queued chain targets that died or were removed since the chain started and
+     * returns the next living one, or null once the queue is used up; linkedHitCount then equals
+     * the queue size.
+     */
+    @Nullable
+    private LivingEntity nextLinkedTarget() {
+        while (linkedHitCount < linkedTargets.size()) {
+            LivingEntity candidate = linkedTargets.get(linkedHitCount);
+            linkedHitCount++;
+            if (candidate.m_6084_()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hits one chain target with the owner's attack damage at the moment the projectile reaches
+     * it; if the owner is no longer a LivingEntity by then, the hop still happens but deals no
+     * damage.
+     */
+    private void strikeLinkedTarget(LivingEntity target) {
+        Entity owner = m_19749_();
+        if (owner instanceof LivingEntity attacker) {
+            double attackDamage = attacker.m_21133_(Attributes.f_22281_);
+            target.m_6469_(m_269291_().m_269333_(attacker), (float) attackDamage);
+        }
+    }
+
     @Override
     public int getTickDespawn() {
         if(getProjectileType() == ProjectileType.CRAZE_BLACK_HOLE_PROJ){
@@ -477,20 +506,24 @@
                     m_146870_();
                 }
             }
-            // With two queued targets, ticks one and two each teleport to a position and send the
-            // hop message, tick three only raises the count to 3, and tick four sees 3 > 2 and
-            // removes the projectile.
+            // With two living targets, ticks one and two each teleport to a target, strike it and
+            // send the hop message, tick three only raises the count to 3, and tick four sees
+            // 3 > 2 and removes the projectile. Dead or removed targets are skipped within the
+            // same tick.
             if (linkedHit) {
-                if (linkedHitCount < linkedVec3s.size()) {
+                LivingEntity hopTarget = nextLinkedTarget();
+                if (hopTarget != null) {
                     // Clearing the velocity stops the base movement from carrying the projectile
                     // away from the hop point.
                     m_20256_(Vec3.f_82478_);
-                    Vec3 hopPos = linkedVec3s.get(linkedHitCount);
+                    // The hop point is read now, half the target's height above its position, so
+                    // the chain follows targets that moved since it started.
+                    Vec3 hopPos = hopTarget.m_20182_().m_82520_(0, hopTarget.m_20206_() / 2, 0);
                     m_146884_(hopPos);
                     snowLinked(hopPos);
-                    linkedHitCount++;
+                    strikeLinkedTarget(hopTarget);
                 } else {
-                    if(linkedHitCount > linkedVec3s.size()){
+                    if(linkedHitCount > linkedTargets.size()){
                         m_146870_();
                     }
                     linkedHitCount++;
